The promotion screen loads the promoted amount in its header exactly once, when the screen opens. The rows and the header link lead to the result, reward and ranking screens and to a web page, where the amount can change. When the user comes back, the header still shows the old figure, and the only way to refresh it is to close and reopen the screen.

The amount should be fetched again when the user returns from one of those destinations. Tapping the amount should also refresh it on demand, with rapid repeated taps collapsed into a single request.

Today `initData` registers a `PromotionPresenter` under `promotionActionCodeA`, looks it up again with the same key and calls `loadGeneralize()` on it. That is the only place a load starts. `showGeneralize` then writes the formatted `getGeneralizeMoney()` into `tongbaoView`. Nothing ever asks for the value again while the activity is alive.

Every way out of the screen, except the back button, leads somewhere the promoted amount is likely to change:
- Row 0 opens the promotion result via `BenefitIntent.openPromotionResult()`.
- Row 1 opens the reward screen.
- Row 2 starts `RankingActivity`.
- The header link goes to a web page through `AppIntent.navigateWebView`.

Since the activity stays in the back stack, returning to it only resumes it. The header keeps whatever the first response said.

Take a concrete case. The screen opens and the first response gives an amount that is formatted as, say, 12.00. The user taps row 1, does something on the reward screen that changes the amount, and presses back. Under the present code no request is made on return, so the header still reads 12.00.

Under the new code, the row tap marks that a reload is owed. The following `onResume` clears that mark and starts a fresh request. When the response arrives, `showGeneralize` writes the new figure into `tongbaoView`.

I considered reloading on every `onResume` unconditionally. The code suggests why not. `onResume` always runs after `onCreate` and `onStart`, and `initData` has already started a load at that point, so an unconditional reload would double the first request on every open. It would also fire whenever the user merely switches apps and comes back.

I therefore keep a boolean, `reloadGeneralizeOnResume`, that is set only on the paths that leave for a destination opened from this screen:
- each of the three `case` branches in the row click switch;
- the header link's `onNext`, before it navigates.

Positions other than 0, 1 and 2 still fall through the switch and do nothing, so they do not set the flag either. The back button goes through `onBackPressed`, which closes the screen, so there is nothing to refresh there.

The lookup-and-load pair in `initData` moves into a private helper, `loadGeneralize()`. `initData`, `onResume` and the manual refresh then share one way of reaching the presenter: the same key and class as the registration. `initData` keeps calling it at the same moment as before, so the first load is unchanged. A private helper named like the presenter method does not clash with anything outside the activity, and nothing else needs renaming.

For the manual refresh, the header already shows the pattern for a guarded tap. `RxView.clicks(getTbView)` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and its `Disposable` goes into `disposables` from `onSubscribe`. I give `tongbaoView` the same treatment: clicks are throttled for one second and each delivered click calls `loadGeneralize()`.

Taps at 0 ms and 500 ms produce one request. A tap at 1200 ms produces a second one. Using the same throttle as the link button keeps the two header interactions consistent, and it stops a burst of taps from flooding the presenter with requests.

Because this subscription is also created inside `createHeaderView`, it depends on `disposables` already existing. The ordering comment in `initData` already requires `disposables` to be created before the header, so it stays true as written. `onDestroy` already disposes the whole set, so both subscriptions end there. I adjust that comment, and the field comment on `disposables`, to speak of the header's subscriptions in the plural. The class comment also gains a sentence about when the amount is reloaded.

Edge cases:
- The user leaves for a destination and the activity is destroyed and recreated on return. The flag is a plain field, so it starts false again. `initData` loads anyway, so the amount is still fresh and there is no duplicate request.
- Two row taps happen in quick succession. Both set the same flag and the single following resume reloads once.
- A response without data arrives on a reload. `showGeneralize` already leaves the text unchanged in that case, so the last known amount stays on screen rather than being blanked.
- An error from the presenter takes whatever path the presenter has today, which is probably unaffected by this change. I do not alter `showGeneralize` at all.

The switch comment describing positions 0 to 2 still holds, but I extend it to say that those branches also mark the amount for reload, since that is now part of what they do.

The `onError` comment on the link subscription says that no further taps are delivered after an error. That remains accurate for both subscriptions, and I mirror the same empty handlers on the new one rather than inventing different error handling.

A test should pin down a few behaviours:
- Opening the screen triggers exactly one `loadGeneralize` on the presenter, even though `onResume` follows.
- Tapping row 1, pausing and resuming triggers exactly one more.
- Pausing and resuming without a tap triggers none.
- A tap on a row past position 2 followed by a resume triggers none.
- For the amount view, two clicks within a second give one extra load, and clicks more than a second apart give two.
- After `onDestroy`, clicks on either header view do nothing.

@@ -5,7 +5,8 @@
  * before createHeaderView runs, because subscribing to the header's link button hands its
  * Disposable to that set straight away. showGeneralize writes into the header's amount view. Row
  * taps open the result, reward or ranking screen, and the header's buttons open a web page or
- * close the screen.
+ * close the screen. The amount is loaded again when the user returns from one of those
+ * destinations, and tapping the amount itself reloads it on demand.
  */
 package com.brivitra.benefit.activity.promotion;
 
@@ -59,7 +60,7 @@
     private BenefitFooterAdapter adapter;
 
     /**
-     * Holds the header button's click subscription; onDestroy disposes it.
+     * Holds the header's click subscriptions (link button and amount); onDestroy disposes them.
      */
     private CompositeDisposable disposables;
 
@@ -68,6 +69,12 @@
      * createHeaderView assigns it.
      */
     private TextView tongbaoView;
+
+    /**
+     * Set when this screen opens another destination; the next onResume clears it and reloads the
+     * amount, since it may have changed while the user was away.
+     */
+    private boolean reloadGeneralizeOnResume;
 
 
     @Override
@@ -85,9 +92,8 @@
         addPresenter(PromotionContract.PromotionAction.promotionActionCodeA, new PromotionPresenter(this, PromotionContract.PromotionAction.promotionActionCodeA))
                 .attachView(PromotionContract.PromotionAction.promotionActionCodeA, this);
 
-        // Fetches the instance registered just above, using the same key and class.
-        PromotionPresenter presenter = getPresenter(PromotionContract.PromotionAction.promotionActionCodeA, PromotionPresenter.class);
-        presenter.loadGeneralize();
+        // Starts the first load; later reloads go through the same helper.
+        loadGeneralize();
 
         // Must be created before createHeaderView is called below, since onSubscribe adds to it
         // during subscribe.
@@ -106,18 +112,21 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each of positions 0, 1 and 2 opens its own destination; any other position falls
-                // through the switch and does nothing.
+                // Each of positions 0, 1 and 2 opens its own destination and marks the amount for
+                // reload on return; any other position falls through the switch and does nothing.
                 switch (position) {
                     case 0:
+                        reloadGeneralizeOnResume = true;
                         BenefitIntent.openPromotionResult();
                         break;
 
                     case 1:
+                        reloadGeneralizeOnResume = true;
                         BenefitIntent.openPromotionReward();
                         break;
 
                     case 2:
+                        reloadGeneralizeOnResume = true;
                         Intent intent = new Intent(PromotionActivity.this, RankingActivity.class);
                         startActivity(intent);
                         break;
@@ -152,11 +161,38 @@
                         Bundle bundle = new Bundle();
                         // The web view route reads the page address from the "weburl" key.
                         bundle.putString("weburl", "https://promotion.example/#/?platform=android");
+                        reloadGeneralizeOnResume = true;
                         AppIntent.navigateWebView(bundle);
                     }
 
                     // Errors from the click stream are ignored, and no further taps are delivered
                     // after one.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        // Tapping the amount reloads it, with the same one-second throttle as the link button so a
+        // burst of taps sends a single request.
+        RxView.clicks(tongbaoView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        loadGeneralize();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
 
@@ -179,9 +215,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after leaving for a destination opened from here; the first resume follows
+        // the load already started in initData.
+        if (reloadGeneralizeOnResume) {
+            reloadGeneralizeOnResume = false;
+            loadGeneralize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends the header click subscription, so taps after destruction open nothing.
+        // Disposing ends the header click subscriptions, so taps after destruction do nothing.
         disposables.dispose();
     }
 
@@ -192,4 +239,14 @@
             tongbaoView.setText(ZkldMoneyUtil.formatMoney(generalize.getData().getGeneralizeMoney()));
         }
     }
+
+    /**
+     * Asks the presenter for a fresh generalize response; the result arrives through
+     * showGeneralize.
+     */
+    private void loadGeneralize() {
+        // Fetches the instance registered in initData, using the same key and class.
+        PromotionPresenter presenter = getPresenter(PromotionContract.PromotionAction.promotionActionCodeA, PromotionPresenter.class);
+        presenter.loadGeneralize();
+    }
 }
